Two methods in the FAQ screen repeat the same statement in both branches of an if. openFaqPage looks up the same title either way, and onItemToggled flips the item's open state either way. Only what really differs between the branches should stay inside them, so each rule is written once.

In openFaqPage both branches assign `title = context.getString(R.string.faqs)`. Only the url depends on whether the stored language equals "en". Both locals also start as null even though every path assigns them. In onItemToggled both branches call `faqModel.setOpen(!faqModel.isOpen())`. The branches really differ only in how they redraw and whether selectedIndex is updated: a full `notifyDataSetChanged` while the search box has text, or targeted `notifyItemChanged` calls for the old and new positions otherwise. Duplicated lines like these can drift apart when someone later edits one branch.

For openFaqPage I assign the title once, before the language check, and leave only the url choice in the if. I keep the if/else rather than a ternary so it matches the file's style and the two addresses stay easy to read. The Javadoc says the title is "the same in both branches", which stops being true, so I reword it. For onItemToggled I toggle the model once before the branch. The notify calls only schedule a rebind, so flipping the flag before `notifyItemChanged(old)` rather than after it gives the same result when the rows are bound. The leading comment gets reworded to match.

The one ordering change worth checking is that `indexOf(faqModel)` now runs after the flag flips. The argument is the list element itself, so it should still resolve to the same position unless FAQModel's equals, which I have not checked, makes an earlier, otherwise identical entry match differently. Nothing outside the class changes. MorePresenter and ContactUsActivity still call openFaqPage with a Context, and its behaviour is unchanged.

Examples: with language "en", the title is the faqs string and the url is the /en/ address, as today. With any other language, the title is the same and the url is the address without /en/. In onItemToggled, with an empty search, row 3 open and row 5 tapped, rows 3 and 5 are redrawn, selectedIndex becomes 5 and row 5 ends up open, as now. With search text present, the tapped item flips and the whole list redraws. A test should check both language branches and the open states after a tap with and without search text.

@@ -35,17 +35,15 @@
     int selectedIndex = 0;
 
     /**
-     * Opens the FAQ page in a web page screen; the title is the same in both branches, and only
-     * the page address depends on the stored language.
+     * Opens the FAQ page in a web page screen; the title is always the FAQ string, and only the
+     * page address depends on the stored language.
      */
     public static void openFaqPage(Context context){
-        String url = null;
-        String title = null;
+        String title = context.getString(R.string.faqs);
+        String url;
         if (new AppPreferences(context).getLanguage(context).equals("en")) {
-            title = context.getString(R.string.faqs);
             url = "https://www.merchant-portal.example/en/faq/shop";
         } else {
-            title = context.getString(R.string.faqs);
             url = "https://www.merchant-portal.example/faq/shop";
         }
 
@@ -95,9 +93,10 @@
 
     @Override
     public void onItemToggled(FAQModel faqModel) {
-        // While a search is active only the clicked item is toggled; otherwise the previously opened row is refreshed too
+        // The clicked item is always toggled; while a search is active the whole list is redrawn,
+        // otherwise only the previously opened row and the clicked row are refreshed
+        faqModel.setOpen(!faqModel.isOpen());
         if (getBinding().searchInput.getText().toString().length() > 0) {
-            faqModel.setOpen(!faqModel.isOpen());
             faqAdapter.notifyDataSetChanged();
         } else {
             // Positions come from the presenter's full list, which matches the adapter while no
@@ -111,7 +110,6 @@
 
             selectedIndex = newIndex;
 
-            faqModel.setOpen(!faqModel.isOpen());
             faqAdapter.notifyItemChanged(newIndex);
         }
     }
